When a relogin request cannot be started, the only trace is a log line. The app is never told, so it can go on believing a registration is under way, whereas a login that fails at the same point sends the app a failure message. Relogin also leaves the registration start time untouched, so durations measured afterwards count from an older login, and it leaves an old error action in place.

Relogin should handle its start as login does: same failure message, same clearing of the error action on success, fresh start time. Login itself must behave as today.

Two methods here send a registration request, and they treat the outcome very differently. login records ZTEStartTime, calls Mtc_CliLogin, and acts on the return code: zero clears the error action on BusinessLoginLogic, anything else sends the app a bundle with action 1001, loginState 0 and loginStateCode -1. relogin calls Mtc_CliRelogin, logs the return code and stops there. Its own comment admits that it records no start time and sends no failure message.

The missing failure message matters most. relogin returns void, so a caller gets nothing back from it. If the native call refuses the request, probably no registration callback follows either, because nothing has been started. The app is then left with whatever state it had before, and the only evidence is in the log.

The start time is a quieter fault. ZTEStartTime is a public static, and BusinessLoginCbListener subtracts it from SystemClock.elapsedRealtime to get a duration. Since relogin never writes it, a registration that comes from a relogin is measured from the last login, or from zero if no login has run in this process. The number looks valid but describes a different interval.

The third difference is the error action. login calls setErrorAction(null) once its request has started, so a leftover from an earlier attempt does not survive into the new one. A relogin is just as much a new attempt, yet the old action stays. I want all three steps to happen for both kinds of request, under the same conditions.

The shortest route is to copy login's block into relogin. I don't like it, because copying is how these two got into this state: the rule that maps the network type to 256 or 0 is already written out twice, and the handling of the result exists in only one of the two places. So I move the network rule into getSignResult and the handling of the return code into handleRegisterStart, and both methods go through them.

I also consider having relogin simply call login, but that is wrong. The two use different native calls, Mtc_CliLogin and Mtc_CliRelogin, and relogin takes no user name or password. The native entry points have to stay distinct; only the work before and after them is common. A single method with a boolean to choose the native call would also work, but it hides the one line that really differs between the two.

For login nothing may change. Its tag is the same string as TAG, and passing "login" and "login onCpOkLoginSip" as the step names rebuilds its log messages exactly. The order is kept too: network type first, then the timestamp, then the native call, then the handling of the result. The comment explaining that the timestamp is taken just before the native call stays true, and relogin follows the same order so that the two durations mean the same thing.

Take a refused relogin on WIFI, with Mtc_CliRelogin returning 1. Today the first argument is 256, the log gets "relogin Mtc_CliRelogin---ret:1", and nothing else happens. With the new code the argument is still 256, the log line carries the failure prefix in front of that same text, and sendMsgToApp receives action 1001 with loginState 0 and loginStateCode -1, which is precisely what a login returning 1 produces.

For the timing, suppose login runs when elapsedRealtime is 10000, relogin runs at 610000, and the registration result arrives at 612000. At present the subtraction gives 602000 milliseconds, which is ten minutes of idle time plus the real wait. Once relogin stores its own start, ZTEStartTime is 610000 and the same subtraction gives 2000.

The network rule has one edge to preserve. "WIFI".equals(netWorkType) is null-safe, so a null type selects 0, as does every type other than the exact string. getSignResult keeps that comparison in the same form. It still reads mContext, so init has to run first for both methods, as it must today. The only addition on the relogin side is a log line naming the chosen type, which login already writes.

I keep the failure message identical and do not add a key that marks it as a relogin. Whoever receives action 1001 already understands these three values, and an unfamiliar extra would help nobody until the receiver learns about it. The native return code stays in the log, as it does for login. If the app later needs to tell the two apart, that is a separate decision to make together with the receiving side.

One consequence needs checking outside this class. If the code that receives the failure message answers it by calling relogin immediately, a request that keeps being refused could now go round in a loop where it used to die silently. I also want to know whether Mtc_CliRelogin returns nonzero when a registration is merely in progress, since loginState 0 would be misleading in that case. login's treatment of every nonzero value as a failure is the precedent I follow.

Tests should pin relogin first. A return of zero must clear the error action and send nothing; a nonzero return must send one bundle with the three values above and leave the error action alone. In both cases ZTEStartTime must move to the moment of the relogin. The first native argument should be checked as 256 for "WIFI" and 0 for another type and for null. The same cases run against login guard the promise that it is unaffected. The native calls and the singletons are static, so this probably needs a mocking tool that can replace static methods.

Two comments have to follow the behaviour. The class header says both methods send a registration request but says nothing about what happens when one cannot be started, so it gains that. The note on the timestamps should say that ZTEStartTime belongs to the latest request of either kind, because anyone computing a duration from it relies on knowing which attempt it describes. The remark in relogin about recording and sending nothing becomes false and goes away.

@@ -4,8 +4,9 @@
  * getVersionCode later read, so it has to be called before them. dm opens the account, writes
  * terminal, call, conference, media and messaging settings, starts the client, applies the
  * database and saves the provision. cp submits a token to Mtc_Cp, and login or relogin send a
- * registration request with a flag picked from the network type. Public static timestamps record
- * when each stage began so other code can measure durations.
+ * registration request with a flag picked from the network type; when either request cannot be
+ * started, the app is told through BusinessGlobalLogic. Public static timestamps record when each
+ * stage began so other code can measure durations.
  */
 package com.ixvono.core.juphoonwrapper.impl;
 
@@ -57,7 +58,8 @@
 	/**
 	 * DMStartTime and ZTEStartTime hold SystemClock.elapsedRealtime values, which are monotonic
 	 * and include deep sleep; CMCCStartTime holds wall-clock milliseconds, so the two kinds must
-	 * not be subtracted from each other.
+	 * not be subtracted from each other. ZTEStartTime is set by login and by relogin, so it always
+	 * belongs to the latest registration request of either kind.
 	 */
 	public static long DMStartTime;
 	public static long ZTEStartTime;
@@ -84,43 +86,14 @@
 		LogF.i("ZenrimexLoginWrapper", "发起注册");
 		Log.d(TAG, String.format("login: %s", userName));
 
-		int signResult = 0;
-
-		// Needs mContext, so init must already have run.
-		String netWorkType = AndroidUtil.getNetWorkType(mContext);
-		//1. 判断当前手机的网络接入模式;
-		if("WIFI".equals(netWorkType)) {
-			LogF.i("ZenrimexLoginWrapper","login NetWorkType:" + "WIFI");
-			// Only the exact string "WIFI" selects 256; any other type, including a null result,
-			// takes the else branch and passes 0 as the first argument of Mtc_CliLogin.
-			signResult = 256;
-		} else {
-			LogF.i("ZenrimexLoginWrapper","login NetWorkType:" + "PS");
-			signResult = 0;
-		}
+		int signResult = getSignResult("login");
 
 		// Taken just before the native call, so a duration computed from it also covers the login
 		// request itself.
 		ZTEStartTime = SystemClock.elapsedRealtime(); 
 
 		int ret = MtcCli.Mtc_CliLogin(signResult, null);
-		// Only a zero return counts as a started request; every other value goes to the failure
-		// branch.
-		if(ret == 0) {
-			LogF.e(TAG,"登录发起成功"+"login onCpOkLoginSip---ret:"+ret);
-			// A successful start clears any error action left on BusinessLoginLogic by an earlier
-			// attempt.
-			BusinessLoginLogic.getInstence().setErrorAction(null);
-		} else {
-			LogF.e(TAG,"登录发起失败"+"login onCpOkLoginSip---ret:"+ret);
-			// On failure the app is sent action 1001 with loginState 0 and loginStateCode -1
-			// through sendMsgToApp.
-			Bundle bundle = new Bundle();
-			bundle.putInt("action", 1001);
-			bundle.putInt("loginState", 0);
-			bundle.putInt("loginStateCode", -1);
-			BusinessGlobalLogic.getInstantce().sendMsgToApp(bundle);
-		}
+		handleRegisterStart("login onCpOkLoginSip", ret);
 
 	}
 
@@ -138,20 +111,15 @@
 
 	@Override
 	public void relogin() {
-		// Uses the same WIFI-to-256 rule as login, but records no start time and sends no failure
-		// message; the return code is only logged.
-		int signResult=0;
-        String netWorkType = AndroidUtil.getNetWorkType(mContext);
-
-        //1. 判断当前手机的网络接入模式;
-        if("WIFI".equals(netWorkType)){
-        	signResult= 256;
-        }else{
-        	signResult= 0;
-        }
-
-        int ret = MtcCli.Mtc_CliRelogin(signResult, null);
-        LogF.e(TAG,"relogin"+" Mtc_CliRelogin---ret:"+ret);
+		// Same steps as login; only the native call differs.
+		int signResult = getSignResult("relogin");
+
+		// A relogin is a new registration request, so durations must count from here and not from
+		// the last login.
+		ZTEStartTime = SystemClock.elapsedRealtime();
+
+		int ret = MtcCli.Mtc_CliRelogin(signResult, null);
+		handleRegisterStart("relogin Mtc_CliRelogin", ret);
 	}
 
 	@Override
@@ -308,6 +276,50 @@
 		}
 	}
 
+	/**
+	 * Picks the first argument of Mtc_CliLogin and Mtc_CliRelogin from the current network type.
+	 * Needs mContext, so init must already have run.
+	 *
+	 * @param step name of the calling step, used only for logging
+	 */
+	private int getSignResult(String step) {
+		//1. 判断当前手机的网络接入模式;
+		String netWorkType = AndroidUtil.getNetWorkType(mContext);
+		// Only the exact string "WIFI" selects 256; any other type, including a null result,
+		// gives 0.
+		if ("WIFI".equals(netWorkType)) {
+			LogF.i(TAG, step + " NetWorkType:" + "WIFI");
+			return 256;
+		}
+		LogF.i(TAG, step + " NetWorkType:" + "PS");
+		return 0;
+	}
+
+	/**
+	 * Acts on the direct return value of a registration request. Only zero counts as a started
+	 * request; every other value is reported to the app as a failed login.
+	 *
+	 * @param step name of the calling step, used only for logging
+	 * @param ret  return value of the native call
+	 */
+	private void handleRegisterStart(String step, int ret) {
+		if (ret == 0) {
+			LogF.e(TAG, "登录发起成功" + step + "---ret:" + ret);
+			// A successful start clears any error action left on BusinessLoginLogic by an earlier
+			// attempt.
+			BusinessLoginLogic.getInstence().setErrorAction(null);
+		} else {
+			LogF.e(TAG, "登录发起失败" + step + "---ret:" + ret);
+			// On failure the app is sent action 1001 with loginState 0 and loginStateCode -1
+			// through sendMsgToApp.
+			Bundle bundle = new Bundle();
+			bundle.putInt("action", 1001);
+			bundle.putInt("loginState", 0);
+			bundle.putInt("loginStateCode", -1);
+			BusinessGlobalLogic.getInstantce().sendMsgToApp(bundle);
+		}
+	}
+
 	public String getVersionCode() {
 		// Fallback that is returned when getPackageInfo or a later step throws.
 		String s = "1.0.0";
